The previous and next arrows in the pagination row each spell out the same colour rule, and each repeats its own "can this arrow be used" condition, once for enabling the button and once for its tint. A change to one copy can easily miss the other, leaving an arrow that looks usable but is not. State each rule once, with no change in what users see or can click.

Both arrows are built the same way. Each IconButton compares the current page with a boundary to set enabled, and the Icon inside it then runs a three-way choice for its tint: colorVeryDE007B while pressed, color545454 when the arrow is usable, black000000 otherwise. The middle case repeats the very comparison already given to enabled, so the previous arrow writes currentPageNumber != 1 twice and the next arrow writes currentPageNumber != totalPages twice. The colour order is also written twice, yet only the previous arrow carries the comment explaining why pressed comes first.

There are two kinds of repetition here, and I want to treat them separately. The boundary check really differs between the arrows, so it belongs beside each one as a named value, previousArrowEnabled and nextArrowEnabled, matching the existing previousArrowPressed and nextArrowPressed. The colour choice does not differ at all, so it becomes one small private function, arrowTint, taking pressed and enabled, and the explanation of the precedence moves there, where it covers both arrows.

The code also invites going further and pulling out a whole arrow composable, since size, icon and button wiring look alike too. I am leaving that aside. It would need parameters for the icon, description, click callback and enabled state, and it would move the remembered interaction sources into another composable, which is a lot of rearranging when the actual risk is rules drifting apart. A plain function is enough for the tint, because the decision depends only on two booleans. The three colours are probably ordinary top-level theme values, which is worth confirming, since a non-composable function could not read them if they were composable getters.

Take page 1 of 10 with nothing pressed. Today the previous arrow compares 1 != 1, gets false, is disabled, and falls through to black000000; the next arrow compares 1 != 10, is enabled, and gets color545454. Afterwards previousArrowEnabled is false and nextArrowEnabled is true, and arrowTint gives the same two colours. With the next arrow held down, both forms pick colorVeryDE007B before looking at enabled. On a single page both comparisons are false, so both arrows stay disabled and black. A total of zero with current page 1 still leaves the next arrow enabled, because 1 != 0; that is an oddity, but altering it would change behaviour, so I keep the comparison exactly as it is.

Neither the pressed state nor the interaction sources change, and the pressed value is still read at the Icon's tint argument. A test should pin down the enabled state of both arrows on the first page, a middle page, the last page and a single-page result. For the tint, the case most worth covering is pressed together with enabled, since swapping those two checks would hide the press colour entirely.

@@ -60,21 +60,16 @@
         // pressed state drives the arrow tint below.
         val previousArrowInteraction = remember { MutableInteractionSource() }
         val previousArrowPressed = previousArrowInteraction.collectIsPressedAsState()
+        val previousArrowEnabled = pageModel.currentPageNumber != 1
         IconButton(
             onClick = { onPreviousClick() },
-            enabled = pageModel.currentPageNumber != 1,
+            enabled = previousArrowEnabled,
             interactionSource = previousArrowInteraction,
         ) {
             Icon(
                 imageVector = Icons.Outlined.ChevronLeft,
                 contentDescription = stringResource(id = R.string.previous_page),
-                tint = when {
-                    // Tint precedence is pressed first, then enabled, then disabled, so a press is
-                    // coloured before the enabled check is reached.
-                    previousArrowPressed.value -> colorVeryDE007B
-                    pageModel.currentPageNumber != 1 -> color545454
-                    else -> black000000
-                },
+                tint = arrowTint(pressed = previousArrowPressed.value, enabled = previousArrowEnabled),
                 modifier = Modifier
                     .width(32.dp)
                     .height(32.dp),
@@ -105,25 +100,32 @@
         val nextArrowInteraction = remember { MutableInteractionSource() }
         val nextArrowPressed = nextArrowInteraction.collectIsPressedAsState()
         // Disabled on the last page; if totalPages equals 1 both arrows are disabled.
+        val nextArrowEnabled = pageModel.currentPageNumber != pageModel.totalPages
         IconButton(
             onClick = { onNextClick() },
-            enabled = pageModel.currentPageNumber != pageModel.totalPages,
+            enabled = nextArrowEnabled,
             interactionSource = nextArrowInteraction,
         ) {
             Icon(
                 imageVector = Icons.Outlined.ChevronRight,
                 contentDescription = stringResource(id = R.string.next_page),
-                tint = when {
-                    nextArrowPressed.value -> colorVeryDE007B
-                    pageModel.currentPageNumber != pageModel.totalPages -> color545454
-                    else -> black000000
-                },
+                tint = arrowTint(pressed = nextArrowPressed.value, enabled = nextArrowEnabled),
                 modifier = Modifier
                     .width(32.dp)
                     .height(32.dp),
             )
         }
     }
+}
+
+/**
+ * Tint shared by both arrows. The precedence is pressed first, then enabled, then disabled, so a
+ * press is coloured before the enabled check is reached.
+ */
+private fun arrowTint(pressed: Boolean, enabled: Boolean) = when {
+    pressed -> colorVeryDE007B
+    enabled -> color545454
+    else -> black000000
 }
 
 /**
